The troubleshooting base screen's onCreate mixes toolbar and inset work with all the wiring of the list, and the adapter field spells its type with a full package path. Make the list wiring readable in one place, with no change in what the screen does.

Right now onCreate finishes the insets for the toolbar and the empty message, then goes straight on to give the recycler a LinearLayoutManager, build the adapter over an empty ArrayList, cast and attach the subclass's item module, and attach TroubleshootingAdapter. Those steps belong together and have nothing to do with insets, yet showItems, which feeds the same adapter, sits further down. The field is also harder to read than it needs to be: it writes ModularAdapter with its whole package, while ModularAdapterBuilder from the same library is used by its short name.

I want the list steps in a private setUpItemList, placed directly above showItems, so that creating the adapter and filling it read together, and onCreate keeps a single call for them. I considered an alias for the TypedViewHolder and ListItem pair, since it recurs in the field, the builder and the cast, but that adds a name to look up without making onCreate shorter. Making the adapter lazy is another option, but it would move the moment at which the item module is requested, and I would rather not touch that.

Order is the thing to protect. The layout manager is set before the builder receives the recycler, the adapter field is assigned before getItemModule is called, and the subclass module attaches before TroubleshootingAdapter. The call has to stay after the binding is inflated in onCreate, because the steps need the binding. The helper is private, so DataDiagnosticActivity and MalfunctionActivity keep overriding getItemModule and calling showItems exactly as they do today. The short type name denotes the same class, so the field's type is unchanged.

Take a screen that opens and then gets two items: today the adapter starts with zero rows, both modules are attached, and showItems swaps in the two. With the helper the sequence and the rows are identical. A test worth having opens a subclass, checks that the list starts empty, then passes two items and expects two rows.

@@ -28,7 +28,7 @@
     BaseActivity(),
     TroubleshootingView<T> {
     private lateinit var binding: RecyclerToolbarBinding
-    private lateinit var adapter: com.cuttingedge.adapter2recycler.Adapter.ModularAdapter<TypedViewHolder<*>, ListItem>
+    private lateinit var adapter: ModularAdapter<TypedViewHolder<*>, ListItem>
 
     protected abstract fun getPresenter(): TroubleshootingPresenter<T>
 
@@ -43,12 +43,7 @@
         InsetHelper.applyInsets(this, binding.toolbar, binding.root)
         InsetHelper.applyInsets(binding.emptyMessage)
 
-        binding.recyclerView.setLayoutManager(LinearLayoutManager(this))
-        // The adapter starts with an empty list, and rows appear only after showItems swaps in
-        // data.
-        this.adapter = ModularAdapterBuilder<TypedViewHolder<*>, ListItem>(binding.recyclerView, ArrayList()).build()
-        (getItemModule() as AdapterModule<TypedViewHolder<*>, ListItem>).attachTo(adapter)
-        TroubleshootingAdapter().attachTo(adapter)
+        setUpItemList()
     }
 
     override fun onPause() {
@@ -69,6 +64,15 @@
     ) {
         binding.toolbar.setTitle(titleId)
         binding.emptyMessage.setText(messageId)
+    }
+
+    private fun setUpItemList() {
+        binding.recyclerView.setLayoutManager(LinearLayoutManager(this))
+        // The adapter starts with an empty list, and rows appear only after showItems swaps in
+        // data.
+        this.adapter = ModularAdapterBuilder<TypedViewHolder<*>, ListItem>(binding.recyclerView, ArrayList()).build()
+        (getItemModule() as AdapterModule<TypedViewHolder<*>, ListItem>).attachTo(adapter)
+        TroubleshootingAdapter().attachTo(adapter)
     }
 
     protected fun showItems(items: List<ListItem>) {
